A thread sample can be created today without a name or without its frames, and nothing complains at that point. The class comment only warns that equals and hashCode will throw later, far from the code that left the value out and with no hint of what was missing. Creating such a sample should fail immediately with a NullPointerException. Its message should say which of the two is missing, both if both are, and give the importance, plus the thread name when there is one. Samples with a name and frames must work as before, whatever their importance.

The constructor of ThreadSample takes a name, an importance, a list of frames and a fourth argument called ignored. It copies the first three straight into fields and looks at none of them. The class comment states the rule that name and frames must be non-null, but it also admits how that rule is enforced: equals and hashCode throw. So the requirement exists, and the place where it is broken is never the place where it shows.

That distance is the real problem. Whoever passes a null gets a normal-looking object back, and the failure arrives when something compares or hashes the sample. By then the stack trace points at the comparison and not at the code that had no name or no frames. toString is worse in its own way, because appending a null list to a StringBuilder does not fail at all. It just writes the word null, so a broken sample can pass through text output quietly.

Take a sample built with the name "main", importance 2 and null frames. Under the present lines the constructor succeeds, getFrames returns null, and toString ends in "null}". Hashing the sample throws, as the class comment warns. Under the new lines the constructor itself throws a NullPointerException with the message "Cannot create ThreadSample: missing frames (name=main, importance=2)". With both name and frames null and importance 4, the present constructor again succeeds, while the new one says "Cannot create ThreadSample: missing name and frames (importance=4)".

The constructor is the right place for the check because the fields are assigned there and the list and the string arrive there together. Guarding equals and hashCode separately would improve the wording of a late failure but leave it late. Filling in a default, such as an empty name, would hide the fault and put a made-up value into a crash report, which I consider worse than a clear refusal.

I considered calling Objects.requireNonNull once per argument. It is shorter, but it stops at the first null, so a caller who forgot both values learns about them one at a time. It also says nothing about which thread was being built. A small private helper, describeMissing, can name every absent value in one go and add what is known. Keeping it out of the constructor leaves the normal path as one simple condition followed by the assignments.

For the exception type I stay with NullPointerException. The cause is a null argument, and a null receiver inside equals or hashCode would produce the same type, so the kind of failure stays familiar and only its timing and text improve. An IllegalStateException would suggest that the object is in the wrong state, when in fact no object should come into being.

The message needs some restraint. The importance is always available, so it always appears. The name appears only when it is present, because printing "name=null" next to "missing name" adds nothing. I leave the frames out of the text when only the name is missing: a stack can be long, and the importance is enough to narrow down the thread without flooding the message.

There are two things the check must not touch. One is the fourth argument: MultiKindHandler builds its sample with null in that position, so a blanket check over all arguments would break a perfectly good call. The other is the set of legal values. An empty name or an empty frame list is still a value, not a missing one, so both are still accepted, and any int remains valid as importance.

The one behaviour that callers will notice is that a null name or null frames now fails at construction. A caller that builds an incomplete sample and never compares or hashes it gets away with that today and will not afterwards. That breaks the documented rule already, but it still has to be checked whether MultiKindHandler can reach its constructor call with either value absent. It probably verifies or reads them beforehand. The class comment has to change too, since its sentence about equals and hashCode throwing would no longer describe what happens, and the getters can now promise a non-null result because both fields are final.

Tests should pin down the three failing combinations with their exact messages: name missing, frames missing, and both missing. The case with only the name missing and importance 0 should give "Cannot create ThreadSample: missing name (importance=0)", which also proves that zero is printed and not treated as absent. Beyond that, a complete sample with null as its fourth argument should be created and hand back the same name, importance and frames through its getters, and an empty name with an empty list should be accepted as well.

@@ -9,24 +9,36 @@
 
 /**
  * Value object for a thread sample. Equality takes any Thread, so it can match another Thread type
- * that reports the same name, importance and frames. Name and frames must be non-null, or equals
- * and hashCode throw.
+ * that reports the same name, importance and frames. Name and frames are required: the constructor
+ * refuses to create a sample without them, so a missing value shows up where it was left out and
+ * not in a later call to equals or hashCode. The importance may be any int.
  */
 final public class ThreadSample extends Execution.Thread {
   public final String name;
   public final int importance;
   public final ImmutableList<Execution.Thread.Frame> frames;
 
+  /**
+   * Creates a sample from its three fields. The last argument is not looked at and may be null.
+   *
+   * @throws NullPointerException if the name or the frames are null; the message names each missing
+   *     value and gives the known ones that help to identify the thread
+   */
   public ThreadSample(String name, int importance, ImmutableList<Execution.Thread.Frame> frames, Object ignored) {
+    if (name == null || frames == null) {
+      throw new NullPointerException(describeMissing(name, importance, frames));
+    }
     this.name = name;
     this.importance = importance;
     this.frames = frames;
   }
 
+  /** Returns the thread name, which is never null but may be empty. */
   @Override public String getName() {
     return this.name;
   }
 
+  /** Returns the stack frames as given to the constructor, which are never null. */
   @Override public ImmutableList<Execution.Thread.Frame> getFrames() {
     return this.frames;
   }
@@ -110,4 +122,33 @@
     String result = stringBuilder.toString();
     return result;
   }
+
+  /**
+   * Builds the message for a sample that lacks its name, its frames or both, such as "Cannot create
+   * ThreadSample: missing frames (name=main, importance=2)". The name is left out of the brackets
+   * when it is itself missing. Frames that are present are not printed, as a stack can be long.
+   */
+  private static String describeMissing(String name, int importance, ImmutableList<Execution.Thread.Frame> frames) {
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot create ThreadSample: missing ");
+    if (name == null) {
+      message.append("name");
+    }
+    if (name == null && frames == null) {
+      message.append(" and ");
+    }
+    if (frames == null) {
+      message.append("frames");
+    }
+    message.append(" (");
+    if (name != null) {
+      message.append("name=");
+      message.append(name);
+      message.append(", ");
+    }
+    message.append("importance=");
+    message.append(importance);
+    message.append(")");
+    return message.toString();
+  }
 }
